The structure edit window test leaves part of its own work untested and unrepaired. The sub-group INFOCONSEIL is written into STRepartStructure behind the client. The test only checks that it appears after "Rafraichir": it never acts on that row and never removes it, so the database ends the run with an extra row. If a sigle is missing, selecting a group does nothing, and later clicks act on an unknown row. "Modifier" is exercised only on sub-groups, never on a parent link. The test should cover these paths and leave STRepartStructure exactly as it found it.

The test drives the edit window for the DSI, persId 1002, code 16722. It adds UFR DES SCIENCES as a sub-group and gives it a function. It modifies and removes that function, then removes the link. Halfway through it writes a row straight into STRepartStructure for persId 1006 in 16722, and checks that the sub-group table shows "INFOCONSEIL|INFORMATIQUE CONSEIL|" only once "Rafraichir" is clicked. After that it works on the parent-group tab. The final checks count STRepartAssociation rows against 5 and expect no dialogs.

I see three weaknesses in these lines.

The first is the SQL-inserted row. The test proves that it shows up, but nothing is ever done with it. The question that matters to a user is whether a row fetched by a refresh behaves like any other sub-group. It should take a function, lose it, and be removed and saved. Nothing removes it either, so every run leaves persId 1006 attached to 16722. A second run then starts from a different state. The assertFalse on "INFOCONSEIL" before the refresh would fail, because the row is already there from the previous run.

The second weakness is selectGroup. It loops over the rows and calls IndividuUi.select on each one whose "Sigle" cell matches. If no row matches, it returns without a word. The next step is a click on "Ajouter" 1 or "Supprimer" 0, and that acts on whatever row happened to be selected. A later assertion then fails with a message about functions or membership, far from the real cause. Worse, the test could pass against the wrong row.

The third is coverage of "Modifier". The sub-group path checks that "Modifier" replaces "Responsable" with "Membre", leaving a single row. The parent-group path only adds and removes. A parent link is the same STRepartAssociation data seen from the other side, but the window handles it through a different tab and table, so it deserves the same check.

For the refreshed row, I repeat on INFOCONSEIL the steps the test already uses for SCIENCES. I select it with selectGroup(groupes, "INFOCONSEIL"). I click "Ajouter" 1, choose "Responsable" and save, then assert that fonctions(1006, "16722") is "Responsable|". I click "Supprimer" 1, save and assert "". Then I reselect the group, click "Supprimer" 0, save, and assert that member(1006, "16722") is false and that the table cells no longer contain "INFOCONSEIL". The reselect before "Supprimer" 0 mirrors what the test already does for SCIENCES, so I am not relying on the selection surviving a save. Every check but the one on the table cells reads through a fresh EOEditingContext, as member and fonctions already do, so those assertions see what was saved and not what the window's context holds.

Just before the insert, I also assert that member(1006, "16722") is false. If the group were already a member, the later refresh assertion would prove nothing about refreshing. This makes that precondition explicit.

To pin down the cleanup, I count STRepartStructure rows with StructureEditUi.rows, the helper already used for STRepartAssociation, right after StructureUi.start(). I compare the count again at the very end. Every link the test makes is removed: 1003 in 16722, 1006 in 16722, and 1002 in 16723. So the two numbers must agree. I put the first count after start rather than before, because the connection and store are probably only ready once the application is up. I considered hard-coding the expected count the way the test does for STRepartAssociation. A count relative to the start says the real thing, "back to where we were", without depending on the fixture's exact size.

The existing check that STRepartAssociation has 5 rows stays valid. The function given to INFOCONSEIL is removed before the group is removed, and long before that count is taken. The comment above the count still describes what it does.

For selectGroup, I keep the behaviour that the last matching row stays selected, since the comment states it and nothing here needs it changed. I add a found flag and assert it at the end. The failure message carries the table's cells through StructureUi.cells(t), so a missing sigle is reported where it happens and shows what the table actually held. Every current call passes a sigle that should be present: SCIENCES twice in the sub-group table, SCIENCES in the parent table, and now INFOCONSEIL. So the assertion only fires when something is genuinely wrong.

Here is an example with the sub-group table after the DSI has lost UFR DES SCIENCES. Today, selectGroup(groupes, "SCIENCES") would simply leave the previous selection in place. The following "Supprimer" 0 would remove whichever sub-group was selected, perhaps INFOCONSEIL. The test would then still pass assertFalse(member(1003, "16722")), since 1003 is no longer a member, with no hint of what went wrong. With the new helper, the call itself fails with "no row with the sigle SCIENCES: " followed by the cells. Second example: on a second run against the same database today, assertFalse(cells.contains("INFOCONSEIL")) fails before the refresh, because the first run's row is still there. With the cleanup, that row is gone by the end of the first run, and the STRepartStructure count matches the starting value.

On the parent tab, after "Responsable|" is confirmed for fonctions(1002, "16723"), I click "Modifier", choose "Membre", save and assert "Membre|". The existing "Supprimer" 1 then removes that single function, and the existing assertion of "" still holds. I use IndividuUi.click(edit, "Modifier") exactly as the sub-group path does. Probably only the visible tab's "Modifier" is found, just as "Sauver" is shared.

I also update the class comment. It should say that the SQL row is handled like any other sub-group and that STRepartStructure must end at its starting size, so the description matches what the test now checks.

@@ -1,8 +1,10 @@
 /*
  * Edits the sub-groups and parent groups of the DSI (persId 1002, code 16722) in the structure
  * edit window. Each link and each function given to it is saved and checked through fresh fetches.
- * A row inserted by SQL behind the client shows only after "Rafraichir". At the end the
- * STRepartAssociation table must be back to its expected size.
+ * A row inserted by SQL behind the client shows only after "Rafraichir"; it can then be given a
+ * function and removed through the window like any other sub-group. At the end the
+ * STRepartAssociation table must be back to its expected size and STRepartStructure must hold as
+ * many rows as before the test.
  */
 package Structure.client;
 
@@ -39,14 +41,25 @@
 
 	static void selectGroup(JTable t, String sigle) {
 		// The row count is read on the event thread at each pass. When several rows share the
-		// sigle, the last match stays selected.
-		for (int r = 0; r < Ui.edt(() -> t.getRowCount()); r++) if (sigle.equals(IndividuUi.cell(t, r, "Sigle"))) IndividuUi.select(t, r);
+		// sigle, the last match stays selected. A sigle that no row carries fails the test at
+		// once, so that the buttons clicked next never act on whatever row was selected before.
+		boolean found = false;
+		for (int r = 0; r < Ui.edt(() -> t.getRowCount()); r++) {
+			if (sigle.equals(IndividuUi.cell(t, r, "Sigle"))) {
+				IndividuUi.select(t, r);
+				found = true;
+			}
+		}
+		assertTrue(found, "no row with the sigle " + sigle + ": " + StructureUi.cells(t));
 	}
 
 	@Test
 	void sousGroupesAndGroupesPeresWithTheirFunctions() throws Exception {
 		Dialogs.clear();
 		StructureUi.start();
+		// STRepartStructure is counted before anything changes; the test removes every link it
+		// makes, including the one written by SQL, so the count must match again at the end.
+		int structures = StructureEditUi.rows("STRepartStructure");
 		Window edit = StructureUi.edit("DIRECTION DES SYSTEMES D'INFORMATION");
 		// Opening "Groupes" and then "Sous-Groupes" shows the sub-group table, which is found by
 		// its "Alias Mail" header.
@@ -82,6 +95,8 @@
 		assertEquals("", fonctions(1003, "16722"));
 
 		// un sous-groupe ecrit dans la base par un autre programme apparait apres "Rafraichir"
+		// Group 1006 must not already belong to the DSI, or the refresh below would prove nothing.
+		assertFalse(member(1006, "16722"));
 		try (java.sql.PreparedStatement insert = EODistributedObjectStore.connection().prepareStatement(
 				"INSERT INTO STRepartStructure (persId, cStructure, dCreation) VALUES (1006, '16722', CURRENT_TIMESTAMP)")) {
 			// Written straight to the database, so the open table does not show group 1006 until
@@ -91,6 +106,22 @@
 		assertFalse(StructureUi.cells(groupes).contains("INFOCONSEIL"));
 		IndividuUi.click(edit, "Rafraichir");
 		assertTrue(StructureUi.cells(groupes).contains("INFOCONSEIL|INFORMATIQUE CONSEIL|"), StructureUi.cells(groupes));
+
+		// The refreshed row is a real sub-group: it takes a function, loses it, and is removed,
+		// each step saved and read back through a new context.
+		selectGroup(groupes, "INFOCONSEIL");
+		Ui.click(StructureEditUi.button(edit, "Ajouter", 1));
+		StructureEditUi.chooseFonction("Responsable");
+		Ui.click(edit, "Sauver");
+		assertEquals("Responsable|", fonctions(1006, "16722"));
+		Ui.click(StructureEditUi.button(edit, "Supprimer", 1));
+		Ui.click(edit, "Sauver");
+		assertEquals("", fonctions(1006, "16722"));
+		selectGroup(groupes, "INFOCONSEIL");
+		Ui.click(StructureEditUi.button(edit, "Supprimer", 0));
+		Ui.click(edit, "Sauver");
+		assertFalse(member(1006, "16722"));
+		assertFalse(StructureUi.cells(groupes).contains("INFOCONSEIL"), StructureUi.cells(groupes));
 
 		selectGroup(groupes, "SCIENCES");
 		Ui.click(StructureEditUi.button(edit, "Supprimer", 0));
@@ -121,6 +152,11 @@
 		StructureEditUi.chooseFonction("Responsable");
 		Ui.click(edit, "Sauver");
 		assertEquals("Responsable|", fonctions(1002, "16723"));
+		// "Modifier" on a parent link replaces the function the same way as on a sub-group link.
+		IndividuUi.click(edit, "Modifier");
+		StructureEditUi.chooseFonction("Membre");
+		Ui.click(edit, "Sauver");
+		assertEquals("Membre|", fonctions(1002, "16723"));
 		Ui.click(StructureEditUi.button(edit, "Supprimer", 1));
 		Ui.click(edit, "Sauver");
 		assertEquals("", fonctions(1002, "16723"));
@@ -130,6 +166,8 @@
 		Ui.click(StructureEditUi.button(edit, "Supprimer", 0));
 		Ui.click(edit, "Sauver");
 		assertFalse(member(1002, "16723"));
+		// Every link made here, the SQL one included, is gone again.
+		assertEquals(structures, StructureEditUi.rows("STRepartStructure"));
 		assertEquals("", Dialogs.all());
 	}
 }
